When a GUI test times out waiting for something, the failure only says "timed out waiting for …" and nothing about what was actually on screen. If a dialog shows "Sí" and "No" but the test waits for "OK", or the message has unexpected wording, the author has to rerun and debug by hand to find out. Timeout failures should describe every showing window: its kind, title, buttons (and whether each is enabled), labels and text contents. Pressing a disabled button should fail at once with the dialog's contents instead of waiting for a close that never comes.

The helper's waiting is all built on one loop. `waitUntil` polls its condition on the event thread every 50 milliseconds and, once the deadline passes, throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's phrase. `dialogWith` and `answer` both go through it, as do the tests that wait for a table, a viewer or an alert to show or go away. So every GUI timeout in the suite reads like "timed out waiting for a dialog with OK" and says nothing else.

That message tells you what the test expected but not what the code under test did. The interesting questions are almost always about the screen at that moment. Was any dialog open? Did it have a different button, perhaps "Aceptar" instead of "OK", or "Sí" and "No" instead of the one the test asked for? Was the expected button there but disabled? Did an error dialog with a message open instead of the confirmation? Right now the only way to find out is to rerun the test with a debugger or to add print lines.

I want the timeout message itself to answer those questions. The state that matters is the set of showing windows, and for each one its class, its title if it has one, whether it is modal, the buttons it holds with their enabled state, its labels and the contents of its text components. All of that is cheap to read on the event thread with `findAll`, which already walks a component tree.

Labels matter here. `texts` and `showing` only look at `JTextComponent`s. That suits the alert popup and the viewer, but an option pane probably shows a plain string message in a `JLabel`, so the text of an ordinary message dialog is invisible to everything the helper prints today. The description has to include labels. I do not change what `showing` matches, because callers look up alert windows by text-component content and widening the match could make it return a different window.

I put the description in two public methods. `describe(Window)` renders one window as an indented block. `screen()` joins the blocks of every showing window under a "showing windows:" header, or returns "no window is showing" when there are none. Making them public lets a test print the screen at an interesting moment or add it to its own assertion message, and `answer` needs `describe` for a single dialog anyway. Both read Swing state, so callers must run them on the event thread. I say that through the way `waitUntil` calls them, `onEdt(Gui::screen)`, rather than by hopping threads inside them. That keeps them usable from within a step that is already running on the event thread, the same way `findAll` and `texts` are used today.

I considered a second `waitUntil` overload that takes a supplier for extra detail, so each caller could choose what to print. The real information is the same for every caller, though: what is on screen. One place to produce it is simpler, and every existing caller benefits without touching a test. So the three-argument `waitUntil` keeps its signature and its "timed out waiting for …" prefix. A newline and the screen description follow that prefix. Only the failure text grows. Passing runs behave exactly as before, and so do the return values of `onEdt`, `run`, `dialogWith` and `showing`.

`answer` gets one extra, sharper check. It finds the dialog, then schedules `doClick` and waits for the dialog to close. `doClick` on a disabled button does nothing, so today a disabled "OK" turns into a five-second wait followed by "timed out waiting for the dialog to close", which points away from the cause. Before clicking, I ask on the event thread whether the button is enabled. If it is not, I throw at once with "the button OK is disabled" and the description of that dialog. I also put the button name into the close wait's phrase, "the dialog with OK to close", so a hang after the click says which dialog refused to go away. Answering an enabled button works as before: same lookup, same `invokeLater` click, same five-second wait.

Titles only exist on `Frame` and `Dialog`. A plain `Window`, such as the alert popup's window, has none, so I read the title through those two types and leave it out when it is null or empty. "(modal)" is printed only for a modal `Dialog`, because that flag is what tells you the test thread is facing a blocking dialog. For the class I print `getClass().getName()` rather than the simple name, since anonymous window classes have an empty simple name and would print nothing useful.

Texts can be long and multi-line. The alert text in the popup test contains a newline, and the viewer holds a `JEditorPane` whose HTML text could run to many lines. A small private `quote` helper escapes newlines as `\n`, so every item stays on one line of the message. It cuts anything past 200 characters and adds "...", which keeps a timeout readable. It also turns a null text into "null", because `getText` is not strictly guaranteed to return a string. Buttons and labels with no text are skipped, since icon-only buttons and spacer labels only add noise. Text components are always listed, even when empty, because an empty field is itself a useful fact.

Now an example. Take the test that expects `answer("OK")` after something has popped up a confirmation with "Sí" and "No". Today, after five seconds, the failure is exactly "timed out waiting for a dialog with OK". With the new code the same failure still starts with that line. Below it comes "showing windows:", then a line with the dialog's class name, its quoted title if set and "(modal)", then `button "Sí"`, `button "No"`, and probably a `label` line with the question the option pane displays, alongside the owner frame and its components. The second example is `answer("OK")` on a dialog whose "OK" is disabled. It used to wait for the dialog to find the button, then wait another five seconds and report "timed out waiting for the dialog to close". Now it fails right away with "the button OK is disabled" and a block where that button is marked `(disabled)`.

There are a few edge cases. `Window.getWindows()` also returns disposed and hidden windows, so `screen` filters on `isShowing`, the same test `showing` and `dialogWith` use. If the condition times out while nothing at all is showing, which is what the alert-disposal wait wants, the message ends with "no window is showing", and that is still informative. The extra `onEdt` call at timeout carries the same risk of a blocked event thread as the polling loop itself, so it adds no new way to hang.

The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`, placed in the existing alphabetical groups. Nothing else in the file needs to change. The comment on `answer` stays true, because it still answers by pressing the button. The new methods get comments of their own in the same short style as the rest of the file.

A test of the helper should pin down three things. First, `describe` of a modal dialog with a title, an enabled and a disabled button, a label and a two-line text area yields one line per item, with `(disabled)` on exactly the disabled button and the newline shown as `\n`. Second, `screen()` with nothing showing returns "no window is showing". Third, `answer` on a dialog whose button is disabled throws an `AssertionError` mentioning the button well before the five-second close wait would end.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -47,7 +50,7 @@
     long end = System.currentTimeMillis() + millis;
     while (!onEdt(done::getAsBoolean)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(Gui::screen));
       }
       Thread.sleep(50);
     }
@@ -71,6 +74,50 @@
     StringBuilder all = new StringBuilder();
     for (JTextComponent text : findAll(window, JTextComponent.class)) {
       all.append(text.getText()).append('\n');
+    }
+    return all.toString();
+  }
+
+  /** A description of every showing window, for failure messages; call it on the event thread. */
+  public static String screen() {
+    StringBuilder all = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        all.append(describe(window));
+      }
+    }
+    return all.length() == 0 ? "no window is showing\n" : "showing windows:\n" + all;
+  }
+
+  /** The kind and title of the window and the buttons, labels and texts it holds. */
+  public static String describe(Window window) {
+    StringBuilder all = new StringBuilder("  ").append(window.getClass().getName());
+    String title = null;
+    if (window instanceof Frame) {
+      title = ((Frame) window).getTitle();
+    } else if (window instanceof Dialog) {
+      title = ((Dialog) window).getTitle();
+    }
+    if (title != null && !title.isEmpty()) {
+      all.append(' ').append(quote(title));
+    }
+    if (window instanceof Dialog && ((Dialog) window).isModal()) {
+      all.append(" (modal)");
+    }
+    all.append('\n');
+    for (AbstractButton button : findAll(window, AbstractButton.class)) {
+      if (button.getText() != null && !button.getText().isEmpty()) {
+        all.append("    button ").append(quote(button.getText()));
+        all.append(button.isEnabled() ? "\n" : " (disabled)\n");
+      }
+    }
+    for (JLabel label : findAll(window, JLabel.class)) {
+      if (label.getText() != null && !label.getText().isEmpty()) {
+        all.append("    label ").append(quote(label.getText())).append('\n');
+      }
+    }
+    for (JTextComponent text : findAll(window, JTextComponent.class)) {
+      all.append("    text ").append(quote(text.getText())).append('\n');
     }
     return all.toString();
   }
@@ -103,8 +150,11 @@
   /** Answers the modal dialog that shows the given button by pressing it. */
   public static void answer(String button) throws Exception {
     JDialog dialog = dialogWith(button);
+    if (!onEdt(() -> button(dialog, button).isEnabled())) {
+      throw new AssertionError("the button " + button + " is disabled\n" + onEdt(() -> describe(dialog)));
+    }
     SwingUtilities.invokeLater(() -> button(dialog, button).doClick());
-    waitUntil("the dialog to close", 5000, () -> !dialog.isShowing());
+    waitUntil("the dialog with " + button + " to close", 5000, () -> !dialog.isShowing());
   }
 
   public static AbstractButton button(Component root, String text) {
@@ -122,4 +172,13 @@
     target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
         modifiers, 5, 5, 1, mouseButton == 3, mouseButton));
   }
+
+  /** The text in quotes on one line, cut short when it is long. */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    return '"' + shown.replace("\n", "\\n") + '"';
+  }
 }
